The food ordering test repeats itself. Reading a label's text means the same cast, lookup and conversion each time, the check that a screen shows a set of texts is written out for both the ordering screen and the food detail, and the cart total is read in full twice. The row lookup has its own variant of the label reading. Please remove this repetition so that each step of the scenario reads as one plain statement. The scenario, the expected texts and totals, and the way rows are looked up must stay as they are, and no check may get weaker.

The scenario in this test is simple: open ordering, put one bun in the cart, open its detail, add one more, and see the total double. The statements that carry it are harder to read than that. The count and both totals are each read by casting the result of findViewById to TextView, calling getText and then toString, all inside assertEquals. The expected value is at the front of the line and the widget id is buried in the middle, so the part that differs between these lines is the hardest to see.

The second repetition is the check on shown texts. The ordering screen collects AppTestSupport.texts into texts and asserts containsAll with the list as the failure message. The detail does exactly the same with a local called shown. Both locals exist only so that the list can be used twice in the assertion. The getWindow().getDecorView() chain that feeds these calls also occurs three times, for menu, main and info.

The row lookup is a third form of the same label reading. It fetches list.getChildAt(i), finds titleTv in it, guards against null, compares the text and then fetches the same child again to return it. The null guard is needed, because a child without a titleTv has to be passed over and must not break the scan. I want to fold this into the shared reading without losing the guard.

So the central piece is textOf, which takes a parent view and an id and returns the text, or null when the parent holds no such view. Returning null lets row() use it directly: title.equals(null) is false, so a child without a title is skipped just as before. The alternative is to let textOf fail on a missing view and keep the guard in row(), but then the lookup would either stay duplicated or find the view twice, which defeats the purpose.

Null also behaves acceptably for the assertions. Today, if numberTv is absent from the row, the test stops with a NullPointerException on getText. With textOf, assertEquals compares "1" with null and fails as an ordinary assertion that states the expected value. The test fails in both cases, so nothing is loosened; only the kind of failure differs. The same goes for moneySumTv.

On top of that I add assertShows for the set of texts, assertTotal for the cart total and rootOf for the decor view. assertShows takes the expected texts as varargs and passes them to List.of, so the comparison is still containsAll on the collected list, and that list is still the message. I considered asserting each text on its own to name the missing one, but that would change the failure output and is not needed to remove the repetition. assertTotal is a thin wrapper, yet the total is the point of the whole scenario and is checked both before and after the detail, so giving it a name pays off.

One detail needs care. The totals are read through main.findViewById today, while assertTotal receives root, which is the decor view of main. An activity's lookup goes through its window to that same view tree, so the same moneySumTv is found. Since root is a view and not a copy of its texts, reading it again after receiveResult gives the current total, not an old one.

Taking the bun as an example, after one click on addMoneyTv the present line casts moneySumTv, reads "2.5 ￥" and compares it with "2.5 ￥". The new line assertTotal(root, "2.5 ￥") reads the same view and compares the same two strings. After the detail's result is delivered, the expected value is "5 ￥" in both forms. For row(), take a list whose first child has no titleTv and whose second is titled "鲜肉包子": the present loop skips the first on the null guard and returns the second, and the new loop gets null, then "鲜肉包子", and returns the same second child.

I leave row() with its signature and its package visibility, because other tests in the package could be calling it, and its AssertionError text for a missing title stays too. The new helpers are private, since nothing outside needs them yet. A helper that also starts the detail and hands its result back would hide the unusual manual step that the comments there explain, and it happens only once, so I keep it spelled out in the test.

No new case is needed, because behaviour under test does not move; the existing scenario is itself what pins the helpers. What has to be confirmed is that it still passes, and that a deliberately wrong total or a text absent from either screen still makes it fail. The types the helpers rely on, Activity, View, TextView and List, are all named in the present code, so the imports can stay as they are.

@@ -50,36 +50,34 @@
     @Test
     public void foodsByMeal_addToCart_andTheDetailAddsOneMore() {
         ItemActivity menu = AppTestSupport.start(ItemActivity.class, null);
-        AppTestSupport.click(menu.getWindow().getDecorView(), "订餐");
+        AppTestSupport.click(rootOf(menu), "订餐");
         // The menu's click only records the intent, so the ordering screen is started from it.
         StudentMainActivity main = AppTestSupport.start(StudentMainActivity.class, shadowOf(menu).getNextStartedActivity());
-        View root = main.getWindow().getDecorView();
+        View root = rootOf(main);
         AppTestSupport.waitFor(root, "鲜肉包子");
-        List<String> texts = AppTestSupport.texts(root);
-        assertTrue(texts.toString(), texts.containsAll(List.of("早餐", "午餐", "晚餐", "小米粥", "￥ 2.5")));
+        assertShows(root, "早餐", "午餐", "晚餐", "小米粥", "￥ 2.5");
 
         // row() finds only rows that are currently laid out. "鲜肉包子" must be on screen, or an
         // AssertionError is raised.
         View row = row(main.findViewById(R.id.bodyRv), "鲜肉包子");
         row.findViewById(R.id.addMoneyTv).performClick();
-        assertEquals("1", ((TextView) row.findViewById(R.id.numberTv)).getText().toString());
+        assertEquals("1", textOf(row, R.id.numberTv));
         // One bun at 2.5 gives a total of "2.5 ￥".
-        assertEquals("2.5 ￥", ((TextView) main.findViewById(R.id.moneySumTv)).getText().toString());
+        assertTotal(root, "2.5 ￥");
 
         row.performClick();
         // The detail is started for a result, so the result has to be handed back below for the
         // total to change.
         Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
         FoodInfoActivity info = AppTestSupport.start(FoodInfoActivity.class, detail);
-        List<String> shown = AppTestSupport.texts(info.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("鲜肉包子", "1窗口", "早餐", "主食", "2.5 ￥")));
+        assertShows(rootOf(info), "鲜肉包子", "1窗口", "早餐", "主食", "2.5 ￥");
         info.findViewById(R.id.toCartLl).performClick();
         // Robolectric does not send the result back on its own, so it is passed in with the intent
         // that started the detail.
         shadowOf(main).receiveResult(detail, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         // Two buns at 2.5 each gives 5, shown as "5 ￥".
-        assertEquals("5 ￥", ((TextView) main.findViewById(R.id.moneySumTv)).getText().toString());
+        assertTotal(root, "5 ￥");
     }
 
     /** The shown row of list whose title is title. */
@@ -87,11 +85,35 @@
         // Only attached children are scanned, so rows the RecyclerView has not bound are never
         // matched.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView titleTv = list.getChildAt(i).findViewById(R.id.titleTv);
-            if (titleTv != null && title.equals(titleTv.getText().toString())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            // A child without a title gives null here and is passed over.
+            if (title.equals(textOf(child, R.id.titleTv))) {
+                return child;
             }
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** The root of everything that activity shows. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The text of the TextView with the given id below parent, or null if parent has none. */
+    private static String textOf(View parent, int id) {
+        TextView textTv = parent.findViewById(id);
+        return textTv == null ? null : textTv.getText().toString();
+    }
+
+    /** Checks that all the expected texts are shown below root, in any order. */
+    private static void assertShows(View root, String... expected) {
+        List<String> texts = AppTestSupport.texts(root);
+        // The message lists what is shown, so a missing text can be told from a changed one.
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Checks the cart total on the ordering screen whose root is root. */
+    private static void assertTotal(View root, String expected) {
+        assertEquals(expected, textOf(root, R.id.moneySumTv));
+    }
 }
